The app's start reports only the screen it ends on. Every screen it goes through on the way is followed silently, so a wrong text or a broken layout on an early screen goes unnoticed, and when the start ends somewhere unexpected there is no record of how it got there. Let a run with -Dstart.all=true also report each screen the app moves on from, in order: its activity, its texts and its own numbered screenshot in target. The screen that waits for the user should appear once, as the final one. Without the option, output and files stay as they are.

The start launches the app, calls next() on the journey up to ten times, and treats an AssertionError from it as the sign that the screen in front waits for the user. Only after that loop does it read the journey's activity, print the class name after "screen: ", print the texts one per line, and save a picture to target/start-screen.png. Nothing is recorded while the loop runs, so whatever the earlier screens show is lost as soon as the journey moves past them.

That matters most when the final screen is a surprise. Suppose the app goes from screen A to screen B and B waits. Today the output names B, and nothing says that A was ever in front, let alone what it showed. If A shows an error text and moves on anyway, the run looks perfectly healthy.

The awkward part is timing. A screen has to be taken while it is in front, because once next() has returned, the journey's activity is presumably the following one and its texts belong to that. Yet only a next() that returns proves that the app left the screen. Reporting before the call would print B as a passed screen and then print it again as the final one. Reporting after the call would describe the wrong activity. So I take the screen before next() and report it after next() has returned; when next() throws, the taken copy is simply dropped and the existing final report covers that screen.

Taking a screen therefore means holding its activity name, its texts and its rendered picture in a small private class. Holding only the view and drawing it later would be shorter, but by then the activity has probably been stopped or destroyed, and a picture drawn at that point need not be what was on display. Writing the numbered file straight away would avoid holding a bitmap, but it would leave a file for the waiting screen that then has to be deleted. Only one such bitmap is kept at a time, so the cost is small.

The screenshot method currently draws and writes in a single step, so I split it into drawing and saving and let both reports share the two halves. The present behaviour has to survive the split: a view of width zero produces neither a file nor a line, a successful save prints "screenshot: " with the absolute path, and any exception or error prints "no screenshot: " with the cause and does not stop the run. For a passed screen I keep a drawing failure with the taken screen and print it as part of that screen's report, because printing it at once would put it above the heading it belongs to, and would print it even for the screen that turns out to be waiting.

The option is a system property, start.all, read with Boolean.getBoolean. The class is already run by name with -Dtest=AppStart, so another -D on the same command line is the natural form, and an absent property means false. I prefer an option to always reporting everything: anyone who reads the output for the screen reached, or who wants only the one picture, keeps exactly that. The class comment should mention the option, since that is where the way to run it is explained.

With the example above and no property, the lines are the stub server's address, then "screen: " with B's class name, its texts, and the screenshot line, as now. With -Dstart.all=true, a "passed 1: " line with A's class name comes between the address and that final report, followed by A's texts and a picture in target/start-screen-1.png. If A's texts read "Loading | Please wait", they come out as two indented lines, by the same split the final screen uses.

At the limits, a launcher screen that waits immediately makes the first next() throw, so nothing is reported as passed and the output equals today's. If all ten calls return, ten passed screens are reported and the eleventh is the final one. The loop bound stays at ten. Should reading the texts itself raise an AssertionError during the loop, the loop ends there, but the final report reads the texts again outside that catch, so a lasting fault still surfaces.

One thing I leave alone is numbered pictures from an earlier run. A shorter start can leave a higher-numbered file behind in target. The printed paths say which files belong to the current run, and start-screen.png already behaves the same way when a later drawing fails, so deleting files here would be a separate decision.

This class is a tool and not a test, so the check is to run it both ways: without the property the output and the single file should match the present ones, and with it the passed screens should be numbered from 1, in order, with the waiting screen reported exactly once. It also remains to be confirmed that the build hands the property on to the JVM that runs the class; it most likely does, as Maven's test runner normally passes on properties given on the command line.

@@ -18,25 +18,34 @@
 /**
  * The app's start (README): starts the stub server, then the app under Robolectric from its application and its
  * launcher activity, follows the activities it starts, and prints what the screen it reaches shows; saves a
- * screenshot to target/start-screen.png. Not a test: run it by name (-Dtest=AppStart).
+ * screenshot to target/start-screen.png. With -Dstart.all=true it also reports each screen the app passes on the
+ * way, with a screenshot in target/start-screen-1.png and so on. Not a test: run it by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Whether to report the screens on the way too, not only the one the start reaches. */
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("start.all");
 
     @Test
     public void start() throws Exception {
         try (AppJourney journey = AppJourney.launchOn(StubServer.configuredPort(), store -> { }, intent -> { })) {
             System.out.println("stub server on http://127.0.0.1:" + journey.port + "/");
             try {
-                for (int step = 0; step < 10; step++) journey.next();
+                for (int step = 0; step < 10; step++) {
+                    // taken while it is in front, reported only if the app moves on: the last one is reported below
+                    PassedScreen passed = ALL_SCREENS ? new PassedScreen(journey) : null;
+                    journey.next();
+                    if (passed != null) passed.report(step + 1);
+                }
             } catch (AssertionError waiting) {
                 // the screen in front waits for the user
             }
             Activity activity = journey.activity;
             View root = activity.getWindow().getDecorView();
             System.out.println("screen: " + activity.getClass().getName());
-            for (String text : journey.texts().split(" \\| ")) System.out.println("  " + text);
+            printTexts(journey.texts());
             screenshot(root, new File("target/start-screen.png"));
         }
     }
@@ -73,11 +82,32 @@
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    private static void printTexts(String texts) {
+        for (String text : texts.split(" \\| ")) System.out.println("  " + text);
+    }
+
     private static void screenshot(View root, File file) {
+        Bitmap picture;
         try {
-            if (root.getWidth() == 0) return;
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            picture = draw(root);
+        } catch (Exception | Error e) {
+            System.out.println("no screenshot: " + e);
+            return;
+        }
+        save(picture, file);
+    }
+
+    /** The view as a picture, or null if it has no size. */
+    private static Bitmap draw(View root) {
+        if (root.getWidth() == 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File file) {
+        if (bitmap == null) return;
+        try {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -86,4 +116,29 @@
             System.out.println("no screenshot: " + e);
         }
     }
+
+    /** A screen on the way: taken while it is in front, reported once the app has moved on from it. */
+    private static final class PassedScreen {
+        private final String activity;
+        private final String texts;
+        private Bitmap picture;
+        private Throwable failure;
+
+        PassedScreen(AppJourney journey) {
+            activity = journey.activity.getClass().getName();
+            texts = journey.texts();
+            try {
+                picture = draw(journey.activity.getWindow().getDecorView());
+            } catch (Exception | Error e) {
+                failure = e;
+            }
+        }
+
+        void report(int number) {
+            System.out.println("passed " + number + ": " + activity);
+            printTexts(texts);
+            if (failure != null) System.out.println("no screenshot: " + failure);
+            save(picture, new File("target/start-screen-" + number + ".png"));
+        }
+    }
 }
